The permission prompt can only ever talk about storage. The message is built inside the constructor with the permission name fixed in it. The button captions can only come from the layout. Screens that need the same kind of blocking prompt for another permission, such as camera or location, cannot reuse it. They would have to copy the whole dialog just to change one phrase. The prompt should let callers name the permission it asks for and, if they want, relabel the two buttons. Existing callers that pass only a context must still get today's storage wording, unchanged.

Today the constructor does everything at once. It sets up the dimmed, non-cancellable window and inflates the layout. It then runs a single SpanUtils chain against the view with id android.R.id.summary: an opening segment in the default color, then "存储权限" in #249dec and bold, then the closing sentence in black. The permission name sits as a literal in the middle of that chain. The styled message is therefore tied to one permission. No caller can affect it after construction, because the chain is never kept or rerun.

The need is reuse. The dialog's job is "explain why a permission is needed and offer confirm or cancel". Only the name of the permission changes from one use to the next. I want a second constructor that takes the permission name. I also want a public method that rebuilds the message for a given name, so a caller holding an existing instance can retarget it. Callers that construct it with just a context, as the test does with new StoragePermissionDialog(host), must keep getting the exact current text. So the one-argument constructor delegates with a default name constant holding "存储权限".

I could make the whole sentence a parameter, but that throws away the styling. The point of the SpanUtils chain is that only the name is highlighted. Passing a plain sentence would force each caller to rebuild spans themselves. Passing only the name keeps the wording and the blue bold highlight consistent across permissions. A caller that wants different wording can still be served later without breaking this shape.

To rerun the chain I keep the summary TextView in a field. The span building then moves into setPermissionName, which the constructor calls once. SpanUtils.append takes a CharSequence, so the parameter can be a CharSequence rather than a String, and a resource string or an already-spanned name both work. A null or empty name falls back to the default constant. Otherwise the message would read with an empty pair of quotes, which is never what a caller wants. I do not add a null check for a missing summary view. Today SpanUtils.with on a null view would fail when create() sets the text, and I do not want to quietly change what happens with a broken layout. The comment about the required id moves into the new method's javadoc, together with the explanation of how each SpanUtils setter styles the preceding segment, so neither comment becomes false.

For the buttons, the captions now come only from the layout. A prompt for another permission may want, say, "去设置" and "暂不" instead of whatever the layout says. I add setButtonTexts next to setButtonListeners and give it the same conventions. It skips a button whose view was not found, returns this for chaining, and treats a null text as "keep the layout's caption". That lets a caller change just one of the two.

Take the one-argument constructor. It delegates with "存储权限", so setPermissionName receives that name, and the summary reads 需要授权"存储权限"才可正常体验,如拒绝会导致无法正常使用应用,请前往授权 with the name blue and bold and the tail black, just as now. With new StoragePermissionDialog(activity, "相机权限"), the same sentence appears with 相机权限 highlighted instead. A later setPermissionName(null) on that instance restores 存储权限, because null falls back to the default. setButtonTexts("去设置", null) changes only the confirm caption.

The window setup, the cast of the context to Activity, the inflation, setCancelable(false) and setCanceledOnTouchOutside(false) all stay in the two-argument constructor as they are. The one-argument form therefore behaves identically, including throwing for a non-Activity context. The public names setButtonListeners and the one-argument constructor keep their signatures.

A test should pin down several things. The one-argument constructor yields the exact current summary string. The two-argument constructor puts the given name between the quotes. Null and empty names fall back to 存储权限. setButtonTexts with one null argument leaves that button's layout text in place. Every new method returns the same instance so that chaining works.

@@ -22,10 +22,21 @@
  * 存储权限提示弹窗
  */
 public class StoragePermissionDialog extends Dialog {
+    /** Permission name shown when none, or an empty one, is given. */
+    private static final String DEFAULT_PERMISSION_NAME = "存储权限";
+
     private TextView cancelView;
     private TextView confirmView;
+    private TextView summaryView;
 
     public StoragePermissionDialog(Context context) {
+        this(context, DEFAULT_PERMISSION_NAME);
+    }
+
+    /**
+     * Same prompt, but names the given permission in the message instead of the storage one.
+     */
+    public StoragePermissionDialog(Context context, CharSequence permissionName) {
         super(context, R.style.Transparent_Dialog);
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // Dims the screen behind the dialog by 0.3, which takes effect through FLAG_DIM_BEHIND.
@@ -42,16 +53,28 @@
         setContentView(v, layoutParams);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // In SpanUtils each setter styles the segment appended just before it. So the opening text
-        // keeps the default color, the permission name is blue and bold, and the closing sentence
-        // is black. The layout must contain a TextView with the id android.R.id.summary.
-        SpanUtils.with((TextView)findViewById(android.R.id.summary))
+        summaryView = (TextView) findViewById(android.R.id.summary);
+        setPermissionName(permissionName);
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        confirmView = (TextView) findViewById(R.id.tv_confirm);
+    }
+
+    /**
+     * Rebuilds the message around the given permission name; a null or empty name falls back to
+     * the storage permission. In SpanUtils each setter styles the segment appended just before it.
+     * So the opening text keeps the default color, the permission name is blue and bold, and the
+     * closing sentence is black. The layout must contain a TextView with the id
+     * android.R.id.summary. Returns this, so the call can be chained.
+     */
+    public StoragePermissionDialog setPermissionName(CharSequence permissionName) {
+        CharSequence name = (permissionName == null || permissionName.length() == 0)
+                ? DEFAULT_PERMISSION_NAME : permissionName;
+        SpanUtils.with(summaryView)
                 .append("需要授权\"")
-                .append("存储权限").setForegroundColor(Color.parseColor("#249dec")).setBold()
+                .append(name).setForegroundColor(Color.parseColor("#249dec")).setBold()
                 .append("\"才可正常体验,如拒绝会导致无法正常使用应用,请前往授权")
                 .setForegroundColor(Color.BLACK).create();
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        confirmView = (TextView) findViewById(R.id.tv_confirm);
+        return this;
     }
 
     /**
@@ -68,4 +91,18 @@
         }
         return this;
     }
+
+    /**
+     * Replaces the button captions; a null text keeps the caption from the layout. A button is
+     * skipped if its id was missing from the layout. Returns this, so the call can be chained.
+     */
+    public StoragePermissionDialog setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        if(confirmView!=null && confirmText!=null) {
+            confirmView.setText(confirmText);
+        }
+        if(cancelView!=null && cancelText!=null) {
+            cancelView.setText(cancelText);
+        }
+        return this;
+    }
 }
